When a load of the call log history fails after some entries are already on screen, the error view takes over the whole area and the entries disappear. A parent who has scrolled through several pages loses everything they were reading because one further page could not be fetched.

Entries that are already loaded should stay readable after a failure, with the error message and a way to retry shown alongside them. While the failure stands, the list should not be told that more pages are available. With no entries loaded, the full error view should appear as it does today.

The content area is chosen by a single `when`, and the error branch tests only `callLogViewModel.errorMessage.value.isNotEmpty()`. It never looks at whether there are items to show. Because it comes before the list branch, any non-empty message wins over a populated list. The comment on the branch says so outright: the message replaces the list even when items were loaded before. That is acceptable for a first load, where there is nothing else to draw, but it is the wrong trade for a paged list, where a failure on a later page says nothing about the entries already held.

Take 20 loaded items, `isLoading` false and the message "Timeout". Today the error condition is true, so `ErrorView` is drawn and the 20 entries vanish until the message clears. `CallLogList` also leaves the composition at that point, so any scroll position it remembers internally is probably lost too, and a successful retry may put the user back at the top. With the new condition, which also requires `callLogHistoryResponse` to be empty, the same state falls through to the list branch: the 20 entries stay, and "Timeout" appears in a strip beneath them with a Retry button.

With zero items and the same message, both conditions hold and `ErrorView` is drawn with the same message and the same `retry()` callback as now. The first-load case therefore keeps its behaviour, and the full-area view remains the right one when there is nothing to preserve. The ordering of the branches can stay as it is; only the error branch becomes narrower.

I considered simply moving the error branch below the list, but that would hide the failure completely whenever items exist, and the user would have no explanation and no way to retry. A snackbar is another option, but it needs a host outside this content area and it disappears on its own, while the error state persists in the view model. A strip driven directly by `errorMessage` shows exactly as long as the state says there is an error, and needs no extra bookkeeping. I put it under the list because the failure most likely concerns the page that would have come next.

Keeping the list visible raises a paging question that the old layout avoided by removing it. `CallLogList` receives `hasMorePages` and a callback to `loadNextPage()`, and it probably calls that when the end comes into view. If the flag stayed true during an error, the list could ask again for a page that has just failed, perhaps repeatedly. So I pass `hasMorePages.value && errorMessage.isEmpty()`. For 20 items with more pages available, that is true without a message, as today, and false with "Timeout". Once the message clears, the flag returns to the view model's value. I still want to check how the list presents a false flag, in case it draws an end-of-history footer.

The strip's Retry button uses `callLogViewModel.retry()`, the same action the full view offers, so there is still one retry path. It is enabled only while `isLoading` is false, because the strip can remain on screen during a retry if the view model keeps the old message until the result arrives, and a second tap then should do nothing. Whether `retry()` repeats the failed page or starts from the first one is the view model's decision and has to be checked there; this screen reacts to whatever state results.

For layout, the list goes in a weighted `Box` inside a full-size `Column`, and the strip follows as an unweighted child. The strip is measured first and the list gets the remaining height, so the last entries are not covered. That wrapper is present whether or not there is an error, which matters: choosing between a bare list and a wrapped one would make Compose treat them as different call sites and discard the list's remembered state. The message text takes the row's spare width, so a long message wraps instead of pushing the button off the edge.

The strip uses the theme's `errorContainer` colour through a `Surface`, which also supplies a matching content colour for the text. The file header and the two comments about branch order and errors need to change as well, since they would otherwise describe an error that always wins over the list.

A Compose UI test should pin down the combinations: message with no items shows only the full error view; message with items shows both an entry and the message, and pressing Retry calls `retry()`; the same state with `isLoading` true leaves the button disabled; no message with items shows the list without a strip. One more case should scroll the list, set a message, clear it and confirm that the position survives.

@@ -2,7 +2,9 @@
  * Fills the area inside the given innerPadding with one of four views, chosen from
  * GetCallLogHistoryViewModel state: a centered loading spinner, an error view with retry, an
  * empty-list view, or the call log list. The list view receives the paging flag and a callback, so
- * it can ask the view model for more pages itself.
+ * it can ask the view model for more pages itself. When a load fails with items on hand, the list
+ * stays up with an error strip and a retry button below it, and paging waits until the error
+ * clears.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +39,8 @@
     override fun invoke(innerPadding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Branches are tested in order and the first match wins, so a first load outranks an
-            // error, and an error outranks the empty and list views.
+            // error. An error outranks the empty view, but it takes the whole area only when there
+            // are no items to keep on screen.
             when {
                 // The full-screen spinner appears only when a load runs with no items yet. For
                 // example, if loading is true and 20 items already exist, this branch is skipped
@@ -58,9 +66,10 @@
                     }
                 }
 
-                // A non-empty error message replaces the list even when items were loaded before.
-                // Retrying is left to the view model.
-                callLogViewModel.errorMessage.value.isNotEmpty() -> {
+                // The full error view is for a failure with nothing loaded. With items on hand the
+                // list branch below shows the message instead. Retrying is left to the view model.
+                callLogViewModel.errorMessage.value.isNotEmpty() &&
+                    callLogViewModel.callLogHistoryResponse.value.isEmpty() -> {
                     ErrorView(
                         callLogViewModel.errorMessage.value,
                         { callLogViewModel.retry() }
@@ -73,11 +82,41 @@
                 }
 
                 else -> {
-                    CallLogList(
-                        callLogViewModel.callLogHistoryResponse.value,
-                        callLogViewModel.hasMorePages.value,
-                        { callLogViewModel.loadNextPage() }
-                    )
+                    val errorMessage = callLogViewModel.errorMessage.value
+                    // The list sits in the same wrapper with and without an error, so it keeps its
+                    // state when the strip comes or goes.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            CallLogList(
+                                callLogViewModel.callLogHistoryResponse.value,
+                                // No further pages are offered until the failed load is resolved.
+                                callLogViewModel.hasMorePages.value && errorMessage.isEmpty(),
+                                { callLogViewModel.loadNextPage() }
+                            )
+                        }
+                        if (errorMessage.isNotEmpty()) {
+                            LoadErrorStrip(
+                                errorMessage,
+                                !callLogViewModel.isLoading.value,
+                                { callLogViewModel.retry() }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadErrorStrip(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = message, modifier = Modifier.weight(1f), fontSize = 14.sp)
+                TextButton(onClick = onRetry, enabled = canRetry) {
+                    Text(text = "Retry")
                 }
             }
         }
